The supplier result list can show rows that do not match the current filters. Tapping All, Gold or Assessed, pulling down, or picking a country from the picker clears the list and asks for page 1 again. Any answer that is still on its way for the old filters or an earlier page is appended anyway. Quick double taps can also duplicate rows. The list should only show rows for the filters currently selected. An answer or error for a superseded request should be ignored, with no toast. A pull-up should not start while another load is still running.

Today every path that starts the search over works the same way. It sets page to 1, clears the adapter and calls presenter.doSearchSupplier with the shared fields. These paths are the three filter tabs in onClick, onPullDownToRefresh, the type-1 SearchEvent handler and onActivityCreated. Pull-up increments page and calls the presenter directly. None of these paths knows whether an earlier call is still waiting. When an answer arrives, onSearchSupplierSuccess appends it to the adapter and sets pull-up loading from its size. showErrorMsg shows a toast and steps page back. Neither callback can tell which request it is answering.

The problem comes from that. Say page 1 is shown with is_gold "0" and the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it returns, the user taps Gold. is_gold becomes "1", page goes back to 1, the adapter is cleared and a gold page 1 is requested. If the non-gold page 2 answer arrives first, its 10 rows land in the empty adapter, and the gold rows are appended after them. The user sees 20 rows, half of which ignore the filter. If the answers arrive in the other order, the gold rows come first, then the stale rows are appended. In that case ishasMore and the pull-load switch are also decided by the stale answer.

A double tap on Gold is the simplest case. The first tap sends page 1 with "1" and the second sends page 1 with "0", and both answers are appended, so the list holds two different result sets. A pull-down started while a pull-up is running has the same effect. A stale failure is wrong in a smaller way: its toast describes a request the user has already replaced.

The cleanest fix would be to tag each request and have the callback return the tag. But onSearchSupplierSuccess takes only the list, and the SearchView interface is shared with the other result callbacks. Changing its signature would reach well past this fragment, and the presenter's contract would change with it. The presenter also has no cancel call that this class already uses, so aborting the old request is not available either.

Another idea is to clear the adapter whenever an answer for page 1 comes in. That fails for the cases above. A stale page 2 answer arriving after the reset would still be appended, and a stale page 1 for the old filter would still replace the new one.

So I keep at most one request in flight. The fragment records that a request is out, and the next success or error it receives must belong to that request. When a restart is asked for while that request is pending, I clear the list and set page to 1 straight away, so the tap feels immediate. Then I mark a restart as pending instead of sending. When the pending answer arrives, success or failure, it is dropped and a page 1 request with the current filters goes out. Since only one request is ever outstanding, the next answer is for the new filters. The cost is one extra round trip in the rare case where the user acts while a load is running. That seems acceptable.

To do this I route all seven call sites through two small helpers. restartSearch resets page, clears the adapter, and either sends the request or marks the restart as pending. sendRequest marks a request as out and calls the presenter with the same arguments as today. A third helper, resendIfRestarted, runs first in both callbacks. It clears the in-flight mark, and if a restart is pending it sends the fresh request and tells the callback to stop.

Pull-up gets its own guard. While a request is out, onPullUpToRefresh completes the footer indicator and returns, and page stays unchanged. Without that, a pull-up during a restart could send page 2 before page 1 returns, and showErrorMsg could then decrement a page counter that belongs to a different request.

The refresh indicators need care when an answer is dropped. The dropped request may have been a pull-up, so its footer spinner has to stop, and resendIfRestarted calls onPullUpRefreshComplete. I leave the pull-down indicator alone. If the restart came from a pull-down, that spinner should keep going until the fresh page 1 arrives. onSearchSupplierSuccess or showErrorMsg for the fresh request will close it as they do now. On a dropped answer, the pull-load switch and ishasMore are not touched, because the stale size says nothing about the new filters.

In showErrorMsg, a dropped failure now shows no toast and leaves page alone. That is a visible change and it is the one intended. A failure for the request the user actually asked for still toasts, completes both indicators and steps page back when page is above 1, exactly as before.

A few edge cases. onActivityCreated also goes through restartSearch. If the view is rebuilt while an old request is still pending, the old answer is dropped and page 1 is sent again against the new view. That is better than appending it into a freshly created adapter. A type-1 SearchEvent arriving before onActivityCreated would still hit a null adapter, just as it does today. I do not change that, because restartSearch clears the adapter at the same point the old code did.

The real risk is a presenter that sometimes calls neither callback. In that case the in-flight mark would never clear and every later restart would wait forever. The presenter probably always ends in onSearchSupplierSuccess or showErrorMsg, but this still has to be checked in SearchPresenterImpl before relying on it.

Nothing a caller sees beyond this fragment changes. The presenter receives the same seven arguments in the same order and with the same values. onClick keeps its name and public signature for the generated binding class. The constructor used by FragmentFactory is untouched. The comment on the append in onSearchSupplierSuccess says every restart clears the adapter before its request. I reword it to say that restarts go through the helper, which also guarantees no older answer is still to come. I also move the showErrorMsg comment so it sits above the lines it describes.

A test should use a fake presenter that records calls and answers only on demand. Tapping Gold twice without answering should give a single call. Delivering an answer should then show nothing and produce a second call with is_gold back at "0". Delivering that second answer should show exactly its rows. A pull-up while a call is pending should make no call and leave page unchanged. An error delivered for a superseded request should produce no toast and a fresh page 1 call. Finally, an ordinary page 3 failure with nothing pending should still leave page at 2.

@@ -106,6 +106,16 @@
      * Whether the last response filled a whole page, which is the signal that more rows may exist.
      */
     private boolean ishasMore = true;
+    /**
+     * Whether a doSearchSupplier call is still waiting for its answer. Only one request is sent at
+     * a time, so the next onSearchSupplierSuccess or showErrorMsg always belongs to it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the list is started over while a request is still in flight. The answer to that
+     * request is then dropped and page 1 is asked for again with the current filters.
+     */
+    private boolean restartPending;
 
     @Override
     public SearchPresenterImpl initPresenter() {
@@ -175,9 +185,7 @@
         if (event.getType() == 1) {
             LogUtil.e("IM", "SupplierResultFragment Event==>" + event.getType());
             country_id = event.getCountry_id();
-            page = 1;
-            adapter.clear();
-            presenter.doSearchSupplier(key, category_id, String.valueOf(page), String.valueOf(pageSize), country_id, is_gold, is_assessed);
+            restartSearch();
         }
     }
 
@@ -220,8 +228,7 @@
         is_assessed = "0";
         LogUtil.e("TAG", "传递过来的key==" + key);
         LogUtil.e("TAG", "SourceResultFragment 传递过来的category_id==" + category_id);
-        adapter.clear();
-        presenter.doSearchSupplier(key, category_id, String.valueOf(page), String.valueOf(pageSize), country_id, is_gold, is_assessed);
+        restartSearch();
 
     }
 
@@ -350,8 +357,13 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        LogUtil.e("TAG", "Search Supplier showErrorMsg==" + msg);
+        if (resendIfRestarted()) {
+            // The failure belongs to filters that no longer apply, so it is not shown, and page is
+            // left alone; the fresh page 1 request is already out.
+            return;
+        }
         // Ends both refresh indicators so that the list is not left spinning after a failure.
-        LogUtil.e("TAG", "Search Supplier showErrorMsg==" + msg);
         ToastUtil.show(getContext(), msg);
         refreshListView.onPullUpRefreshComplete();
         refreshListView.onPullDownRefreshComplete();
@@ -409,9 +421,7 @@
                 is_gold = "0";
                 is_assessed = "0";
                 country_id = "0";
-                page = 1;
-                adapter.clear();
-                presenter.doSearchSupplier(key, category_id, String.valueOf(page), String.valueOf(pageSize), country_id, is_gold, is_assessed);
+                restartSearch();
                 break;
             // Assessed turns off Gold and toggles itself. For example, "0" becomes "1" and the tab
             // turns green; a second tap sets it back to "0", and since both flags are then "0",
@@ -430,9 +440,7 @@
                 if (is_gold.equals("0") && is_assessed.equals("0")) {
                     tvAll.setTextColor(UIUtils.getColor(R.color.green_btn_color));
                 }
-                page = 1;
-                adapter.clear();
-                presenter.doSearchSupplier(key, category_id, String.valueOf(page), String.valueOf(pageSize), country_id, is_gold, is_assessed);
+                restartSearch();
                 break;
             // Mirrors the Assessed branch, with the roles of the two flags swapped.
             case R.id.tv_gold:
@@ -449,9 +457,7 @@
                 if (is_gold.equals("0") && is_assessed.equals("0")) {
                     tvAll.setTextColor(UIUtils.getColor(R.color.green_btn_color));
                 }
-                page = 1;
-                adapter.clear();
-                presenter.doSearchSupplier(key, category_id, String.valueOf(page), String.valueOf(pageSize), country_id, is_gold, is_assessed);
+                restartSearch();
                 break;
         }
     }
@@ -478,6 +484,11 @@
     @Override
     public void onSearchSupplierSuccess(List<SupplierBean> data) {
         LogUtil.e("TAG", "Search Supplier Data==" + data);
+        if (resendIfRestarted()) {
+            // Rows for filters that no longer apply; the fresh page 1 request replaces them, and
+            // pull-up loading is decided by its answer instead.
+            return;
+        }
         refreshListView.onPullUpRefreshComplete();
         refreshListView.onPullDownRefreshComplete();
         // A response with at least pageSize rows keeps pull-up loading on. For example, with
@@ -492,8 +503,8 @@
         }
 
         refreshListView.setHasMoreData(ishasMore);
-        // Appends rather than replaces; every path that starts over clears the adapter before its
-        // request.
+        // Appends rather than replaces; every path that starts over goes through restartSearch,
+        // which clears the adapter and makes sure no older answer is still to come.
         if (data != null) {
             adapter.addAll(data);
         }
@@ -514,17 +525,58 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
         // Clears rows and goes back to page 1 with the current filters.
-        adapter.clear();
-        page = 1;
-        presenter.doSearchSupplier(key, category_id, String.valueOf(page), String.valueOf(pageSize), country_id, is_gold, is_assessed);
+        restartSearch();
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
+        if (isLoading) {
+            // A request is already out; asking for the next page now could append rows to a list
+            // that is being rebuilt, or move page under a request that may still fail.
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // Increments before requesting; showErrorMsg reverts the increment if the request fails.
         page++;
+        sendRequest();
+
+    }
+
+    /**
+     * Starts over at page 1 with the current filters. If a request is still in flight, its answer
+     * would be mixed into the new list, so the new request waits until that answer arrives and is
+     * dropped.
+     */
+    private void restartSearch() {
+        page = 1;
+        adapter.clear();
+        if (isLoading) {
+            restartPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        isLoading = true;
         presenter.doSearchSupplier(key, category_id, String.valueOf(page), String.valueOf(pageSize), country_id, is_gold, is_assessed);
-
+    }
+
+    /**
+     * Called first by onSearchSupplierSuccess and showErrorMsg. Returns true when the answer that
+     * just arrived is stale and a fresh page 1 request has been sent in its place.
+     */
+    private boolean resendIfRestarted() {
+        isLoading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        // The stale request may have been a pull-up, so its footer indicator must stop; a
+        // pull-down indicator keeps spinning until the fresh page 1 arrives.
+        refreshListView.onPullUpRefreshComplete();
+        sendRequest();
+        return true;
     }
 }
